A ZIP export always puts its entries at the top level of the archive under exactly the paths it is given. Anyone who unpacks a published site into a busy directory gets its pages and image folders scattered among their own files. We want whoever creates a ZIP destination to be able to name a folder, possibly nested, that everything in the archive goes under, so unpacking yields one tidy directory. Sloppy slashes or backslashes in that name should not produce odd entry names. Exports that name no folder must keep producing the same entry names as today.

The destination turns each requested path into a ZIP entry. The nested stream class takes the path as `filename`, passes it unchanged to `new ZipEntry(filename)` and starts the entry with `putNextEntry`. The comment there says so: the path becomes the entry name as given. Nothing between `getOutputStream` and the entry gives the archive's creator a say in where the entries sit.

That makes the top level of the archive whatever the exporter happens to write. If it writes `index.html` and `images/a.png`, the archive holds exactly those two names, and a plain unpack drops a loose page and an `images` folder into the current directory. Many unpacking tools create no enclosing folder of their own, so the archive is the right place to supply one.

A caller could work around this by putting the folder in front of every path it requests. I don't like that, because the exporter writes to a general folder destination and shouldn't have to know that this one is an archive. The links between pages are probably built from the same paths, so altering them at the source risks leaking the folder into the site's content. The wrapping belongs where the path becomes an entry name.

I also considered deriving the folder automatically from the name of the destination file. That would change every archive produced today, and the name may well carry an extension that makes a poor folder name. An explicit option is more predictable, so I'm adding a second constructor that takes a `rootFolder` string. The existing one-argument constructor delegates to it with null, meaning no folder. The site publisher builds this class with the one-argument form, so it keeps compiling and keeps its current layout.

A constructor argument suits this better than a setter. The folder has to be the same for all entries, and a setter could be called after some have already been written, leaving half the site inside the folder and half outside. With a final field, `entryPrefix`, that state can't arise. I compute it as the first step of the constructor, before the file's output stream is requested, so the layout is settled before anything is opened.

The stored form is a prefix rather than a bare folder name: either the empty string or a path that ends in a slash. Building a name is then a simple concatenation, and the "no folder" case is just an empty prefix. `toEntryPrefix` produces it by turning backslashes into forward slashes, splitting on the slash, and appending each non-empty part followed by one slash. Entry names in a ZIP use forward slashes, so someone passing a Windows-style folder gets real nesting instead of a strange single name.

Take a root folder of `/exports\site/` and a requested path of `images/a.png`. Today there is no way to express the folder, and the entry is called `images/a.png`. With the option, the folder splits into an empty part, `exports` and `site`; the empty part is skipped, the prefix becomes `exports/site/`, and the entry is called `exports/site/images/a.png`. With the one-argument constructor the prefix is empty and the entry remains `images/a.png`.

The requested path needs a little care too. If a caller asks for `/index.html` while the root folder is `site`, plain joining would give `site//index.html`, which some tools treat as containing an unnamed folder. `toEntryName` therefore skips leading slashes on the path before joining, giving `site/index.html`. I do this only when a prefix exists. Without one, `/index.html` is returned untouched, because that is the name it gets now and existing archives shouldn't shift for the sake of an optional feature.

A few degenerate inputs deserve a defined answer. A null root folder, an empty one, or one made only of separators such as `//` all give an empty prefix and behave as if no folder had been asked for. That seems kinder than an exception, since an unfilled option most naturally means "none". Spaces and other characters in the folder name stay as they are. A requested path that is empty under a root folder comes out as the folder's own name with its trailing slash; no sensible export asks for that, so I leave it alone.

I call `toEntryName` inside the stream class, right where the `ZipEntry` is made, so no entry opened through that class can miss the folder. The sequential-use rule on `getOutputStream` is unaffected, because only the name differs; `putNextEntry` is still called once per stream. I'm not writing a separate directory entry for the root folder. Unpacking tools generally create parent folders from the entry names, and an extra entry would need its own bookkeeping to avoid being written twice.

Some comments have to move along with the behaviour. The one above the entry creation claims the name is used as given, which no longer holds when a folder is set. The class description should mention the option, and the text on `getOutputStream` should tell callers to keep passing paths relative to the site, without the folder.

A test can write to an in-memory destination and read the result back with `ZipInputStream`. It should pin that the one-argument constructor yields `images/a.png` and `/index.html` exactly as requested, that `site` gives `site/images/a.png`, that `/exports\site/` gives the nested prefix, and that a leading slash on the path doesn't double up under a folder. One case with null and one with `//` should show plain names, and the entry contents should be compared as well, so the test proves that only the names differ.

@@ -5,6 +5,9 @@
  * the archive and closes the file, so every entry stream must be closed before it. Index URLs,
  * reading back, child locations and directories are not supported; those methods return null or do
  * nothing.
+ *
+ * An optional root folder can be named at construction. Every entry is then placed below it, so
+ * that unpacking the archive yields one folder instead of loose files.
  */
 package com.t4l.export;
 
@@ -25,10 +28,28 @@
     public ZipOutputStream zos;
 
     /**
+     * Goes in front of every entry name. It is either empty or a folder path that ends in "/".
+     */
+    private final String entryPrefix;
+
+    /**
      * Opens the file stream during construction, so a failure there surfaces as an IOException
      * from the constructor.
      */
     public ZipWriterDestination(FileWriterDestination destination) throws IOException {
+        this(destination, null);
+    }
+
+    /**
+     * Like the constructor above, but places every entry below a folder of the archive.
+     *
+     * @param destination the file that receives the archive
+     * @param rootFolder  the folder for all entries, for example "site" or "exports/site"; null or
+     *                    an empty name puts the entries at the top level of the archive
+     */
+    public ZipWriterDestination(FileWriterDestination destination, String rootFolder)
+            throws IOException {
+        this.entryPrefix = toEntryPrefix(rootFolder);
         this.destination = destination;
         OutputStream fileOut = this.destination.getOutputStream();
         this.zos = new ZipOutputStream(fileOut);
@@ -49,7 +70,8 @@
 
     /**
      * Starts a new entry immediately. ZipOutputStream has one open entry at a time, so streams
-     * must be used one after another, not interleaved.
+     * must be used one after another, not interleaved. The path is relative to the root folder, if
+     * one was given, and must not repeat it.
      */
     public OutputStream getOutputStream(String path) throws IOException {
         return new ZipEntryOutputStream(this.zos, path);
@@ -84,9 +106,9 @@
                 throws IOException {
             super(zos);
 
-            // The path becomes the entry name as given; for example, "images/a.png" creates that
-            // entry inside a folder in the archive.
-            ZipEntry entry = new ZipEntry(filename);
+            // The path becomes the entry name, below the root folder if there is one; for example,
+            // "images/a.png" creates that entry inside a folder in the archive.
+            ZipEntry entry = new ZipEntry(toEntryName(filename));
             zos.putNextEntry(entry);
         }
 
@@ -111,4 +133,36 @@
         return null;
     }
 
+    /**
+     * Turns a folder name into the prefix for entry names. ZIP entries separate folders with "/",
+     * so backslashes are converted; leading, trailing and doubled separators are dropped.
+     */
+    private static String toEntryPrefix(String rootFolder) {
+        if (rootFolder == null) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String part : rootFolder.replace('\\', '/').split("/")) {
+            if (part.length() > 0) {
+                prefix.append(part).append('/');
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Without a root folder the path is used as given. Below a root folder its leading slashes are
+     * skipped, because the prefix already ends in one.
+     */
+    private String toEntryName(String path) {
+        if (this.entryPrefix.length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return this.entryPrefix + path.substring(start);
+    }
+
 }
